Mid-stream resolution changes are not handled. When an SPS update arrives with a new width and height, the decoder only stores the size and feeds the SPS to a codec still configured for the old size. The new size is used only if the codec happens to be rebuilt after a failure. After any rebuild, the decoder also keeps feeding whatever frames come next, even though the fresh codec has no reference pictures. The decoder should switch cleanly to the new size when the stream changes resolution, and should resume decoding only from an IDR frame after every rebuild.

Today the MESSAGE_UPDATE_SPS case on the handler thread stores the new SPS into mSPS and the new size into mWidth and mHeight, then passes the SPS to _putConfiguration. The comment above the case says it plainly: the running codec is not reconfigured, and the new size only takes effect at the next initialize. The codec was built in initialize from MediaFormat.createVideoFormat with the old size. So after a 1280x720 stream switches to 1920x1080, the decoder gets a codec-config buffer describing a picture larger than it was configured for. Whether that works depends entirely on the hardware decoder. The only path that ever applies the stored size is _reset, and that runs only after dequeueInputBuffer throws.

The second weakness is in the rebuild itself. _reset drops the queued frames and their decode messages, releases the codec and calls initialize again, which resends mSPS and mPPS. Nothing makes the decoder wait for an IDR afterwards. The IDR gate lives in putData, on the caller's thread, as mGotFirstIDR, and that flag stays true forever once the first type 0 frame has passed. The next frames the new codec receives are usually predicted frames that refer to pictures it never decoded, so it produces corrupt output or errors until the next IDR.

I want both situations to go through one rebuild routine on the handler thread. It releases the codec, calls initialize, tells the listener through the existing onInitializeCodecFailed when that fails, and otherwise sets a handler-thread flag, mWaitingForIDR. _putData(Frame) checks that flag first and returns without touching the codec for any frame whose type is not 0. The first type 0 frame clears the flag and is decoded normally. _reset keeps its draining of queued frames and messages and then calls this shared routine. The resolution-change path calls it without draining.

The reason for not draining on a size change comes from how frames and messages are ordered. putData puts each frame into mFrameDecodingQueue and then sends one decode message, and putConfiguration sends its SPS message into the same handler queue. When the SPS message is handled, the frames still in the queue are probably those put after the caller sent the new SPS, so they belong to the new stream. Dropping them the way _reset does would throw away the new IDR that usually follows the parameter sets. Instead, the IDR gate discards only what cannot be decoded.

To know whether an SPS actually changes the size, I need the size the running codec was configured with. mWidth and mHeight stop being that the moment the SPS message stores new values. So initialize records mCodecWidth and mCodecHeight once the codec has started. The SPS case then compares against those. The rebuild happens only when a codec exists, the new size is positive, and it differs from the configured size. In every other case the SPS is submitted to the running codec exactly as today.

The codec check guards the case where an SPS update is handled before the caller's own initialize. Today that only ends in a caught exception inside _putConfiguration. If a rebuild ran there, the caller's later initialize would build a second codec and leak the first. The positive-size check keeps a zero or negative size from rebuilding the codec into something that cannot be configured. In those cases the size is still stored, as before.

A rebuild submits the new SPS together with whatever PPS is stored, because initialize always resends both. If the stream also sends a new PPS, its MESSAGE_UPDATE_PPS follows and reaches the rebuilt codec as another config buffer, which is what the PPS case already does. That seemed simpler and safer than holding the rebuild back until a PPS arrives, since a stream may change size without changing its PPS.

Rebuilding from the handler thread makes the codec reference something another thread watches. getData runs on the consumer's thread and today reads the codec field separately for the dequeue and for the release. If a rebuild lands between them, an index from the old codec would be released on the new one. I make the field volatile and have getData read it once into a local that serves the whole poll, including the buffers-changed and format-changed branches. If the old codec is released under a poll, dequeueOutputBuffer or releaseOutputBuffer throws, and the existing catch blocks return false, so the consumer just polls again.

In the same spirit, initialize builds the new codec in a local variable and publishes it to the field only after configure and start succeed. Then getData never polls a codec that is still being configured. The failure path must not leak the half-built codec, so the catch stores the local into the field before calling _stop when creation got that far. When createDecoderByType itself throws, the field keeps the old codec and _stop behaves as it does today. initialize still returns false, still quits the thread through _destroy, and still logs the same message.

I considered reconfiguring the codec in place with stop, configure and start instead of creating a new one. The file never reconfigures, though, and _reset already establishes release-and-recreate as the recovery pattern. Sharing that pattern also means a failed rebuild is reported the same way in both cases. I left notifyEndOfStream alone. It already runs on the caller's thread against whatever codec is current, and changing its exception behaviour is outside this task.

For an example, take a stream at 1280x720 whose SPS update says 1920x1080, followed by a P-frame still queued from the old encoder run and then an IDR. Under the present lines, mWidth and mHeight become 1920 and 1080, the SPS goes to the 1280x720 codec, and both frames go to that same codec. Under the new lines, the SPS case sees 1920 differing from mCodecWidth 1280. The codec is released and rebuilt at 1920x1080 with the stored parameter sets, and mCodecWidth becomes 1920. The P-frame is dropped in _putData and the IDR clears the gate and is decoded.

A second example is an SPS update carrying 1280x720 while the codec is already at 1280x720. The comparison is false, and the SPS only goes to _putConfiguration, exactly as now, with no rebuild and no gating. After a dequeue failure, _reset still drains the queue, but the following frames are now dropped until a type 0 frame instead of being decoded against missing references.

Comments that this makes false need mending. The class comment must mention the rebuild on a new size and the IDR gate. The comment on the SPS case must no longer say the size waits for the next initialize. The note on the stored parameter sets must name both rebuilds, and the _reset note must mention the shared rebuild. No public signature or listener method changes. The first-frame notification still fires only once per instance, because mFirstFrameDisplayed is untouched.

A test should pin down several things: one rebuild for an SPS with a new positive size; none for the same size, a zero size, or an SPS handled before initialize; non-IDR frames dropped after a rebuild until a type 0 frame, which is then decoded; the listener's failure callback when the rebuild's initialize fails; and an unchanged initial path, where the first decoded frame is still the first IDR from putData.

@@ -3,8 +3,10 @@
  * must come before initialize, which builds the codec from the stored size and submits the SPS and
  * PPS as codec-config buffers. putData puts each frame into a VideoQueue and pairs it with a
  * decode message, so the handler thread pulls one frame per message. SPS/PPS updates and stop
- * travel through the same handler queue. A consumer polls getData to render decoded buffers, and
- * the listener hears of the first shown frame and of a failed codec rebuild.
+ * travel through the same handler queue. An SPS update that brings a new size rebuilds the codec
+ * for that size, and after any rebuild the handler thread skips frames until the next IDR. A
+ * consumer polls getData to render decoded buffers, and the listener hears of the first shown
+ * frame and of a failed codec rebuild.
  */
 package com.elvefen.gmplayer.deprecated;
 
@@ -41,7 +43,11 @@
     private final static long      INPUT_QUEUE_WAITING_TIME = 3000000;
     private final static long      OUTPUT_QUEUE_WAITING_TIME = 10000;
 
-    private MediaCodec             codec;
+    /**
+     * The handler thread swaps this reference when it rebuilds the codec while getData polls it
+     * from the consumer's thread, so it is volatile and only published once started.
+     */
+    private volatile MediaCodec    codec;
     /**
      * Every getData call reuses this object; dequeueOutputBuffer fills it with the flags and
      * timestamp of the buffer it returns.
@@ -55,8 +61,8 @@
     private Handler                mHandler;
 
     /**
-     * Both parameter sets are kept so that initialize, including the rebuild in _reset, can resend
-     * them to a fresh codec.
+     * Both parameter sets are kept so that initialize, including the rebuilds after a failed
+     * dequeue or a size change, can resend them to a fresh codec.
      */
     byte[]                         mSPS;
     byte[]                         mPPS;
@@ -65,6 +71,13 @@
     int                            mHeight;
 
     /**
+     * The size the running codec was configured with. An SPS update stores its size in mWidth
+     * and mHeight first, and compares it against these to decide whether to rebuild.
+     */
+    private int                    mCodecWidth;
+    private int                    mCodecHeight;
+
+    /**
      * This timestamp goes on the end-of-stream buffer, and nothing in the class changes it from 0.
      */
     private long                   presentationTimeUs = 0;
@@ -74,6 +87,12 @@
      */
     private boolean                mGotFirstIDR = false;
     private boolean                mFirstFrameDisplayed = false;
+
+    /**
+     * Set on the handler thread after every rebuild. While it is set, queued frames are dropped
+     * until a type 0 frame arrives, because the new codec holds no reference pictures.
+     */
+    private boolean                mWaitingForIDR = false;
 
     VideoQueue                     mFrameDecodingQueue;
 
@@ -97,13 +116,17 @@
                         if (frame != null)
                             _putData(frame);
                         break;
-                    // The new width and height are only stored and the running codec is not
-                    // reconfigured; they take effect at the next initialize.
+                    // A new positive size on a running codec rebuilds it from the stored parameter
+                    // sets, which already hold this SPS; otherwise the SPS is only submitted to the
+                    // running codec.
                     case MESSAGE_UPDATE_SPS:
                         mSPS = (byte[]) msg.obj;
                         mWidth = msg.arg1;
                         mHeight = msg.arg2;
-                        _putConfiguration(mSPS);
+                        if (_isResolutionChange())
+                            _changeResolution();
+                        else
+                            _putConfiguration(mSPS);
                         break;
                     case MESSAGE_UPDATE_PPS:
                         mPPS = (byte[]) msg.obj;
@@ -134,18 +157,25 @@
      * buffer arrays cached here are indexed by the values the dequeue calls return.
      */
     public boolean initialize() {
+        MediaCodec decoder = null;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
 
             Log.d(LOG_TAG_RICK, "mime = " + mime + ", width = " + mWidth + ", height = " + mHeight);
 
-            codec = MediaCodec.createDecoderByType(mime);
-            codec.configure(mediaFormat, mSurface, null, 0);
-            codec.start();
-
-            codecInputBuffers = codec.getInputBuffers();
-            codecOutputBuffers = codec.getOutputBuffers();
+            decoder = MediaCodec.createDecoderByType(mime);
+            decoder.configure(mediaFormat, mSurface, null, 0);
+            decoder.start();
+
+            codecInputBuffers = decoder.getInputBuffers();
+            codecOutputBuffers = decoder.getOutputBuffers();
+
+            // Published only once started, so getData on another thread never polls a codec that
+            // is still being configured. The size is recorded for later SPS updates to compare.
+            codec = decoder;
+            mCodecWidth = mWidth;
+            mCodecHeight = mHeight;
 
             // The SPS goes in before the PPS, and both are submitted right after start, so they
             // come ahead of any frame data.
@@ -155,6 +185,9 @@
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG_RICK, "Initialize media codec failed!");
+            // A codec created here but not yet published is released instead of leaked.
+            if (decoder != null)
+                codec = decoder;
             _stop();
             _destroy();
             return false;
@@ -200,9 +233,12 @@
      * its timestamp.
      */
     public boolean getData(MediaState state) {
+        // The handler thread may swap the codec during a rebuild, so one poll works on a single
+        // instance and never releases an index from the old codec on the new one.
+        MediaCodec decoder = codec;
         int outputBufferIndex;
         try {
-            outputBufferIndex = codec.dequeueOutputBuffer(info, OUTPUT_QUEUE_WAITING_TIME);
+            outputBufferIndex = decoder.dequeueOutputBuffer(info, OUTPUT_QUEUE_WAITING_TIME);
         } catch (Exception e) {
             Log.e(LOG_TAG_RICK, "Dequeue outputBuffer failed!");
             return false;
@@ -210,7 +246,7 @@
 
         if (outputBufferIndex >= 0) {
             try {
-                codec.releaseOutputBuffer(outputBufferIndex, true);
+                decoder.releaseOutputBuffer(outputBufferIndex, true);
             } catch (Exception e) {
                 Log.e(LOG_TAG_RICK, "Release outputBuffer failed!");
                 return false;
@@ -231,7 +267,7 @@
         // The cached output array is refreshed, although frames are rendered by index alone.
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             try {
-                codecOutputBuffers = codec.getOutputBuffers();
+                codecOutputBuffers = decoder.getOutputBuffers();
                 Log.d(LOG_TAG_RICK, "output buffer length = " + codecOutputBuffers.length);
             } catch (Exception e) {
                 Log.e(LOG_TAG_RICK, "Update output buffers failed!");
@@ -241,7 +277,7 @@
 
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             try {
-                Log.d(LOG_TAG_RICK, "output format : " + codec.getOutputFormat());
+                Log.d(LOG_TAG_RICK, "output format : " + decoder.getOutputFormat());
             } catch (Exception e) {
                 Log.e(LOG_TAG_RICK, "Update output format failed!");
             }
@@ -301,13 +337,24 @@
         }
     }
 
+    /**
+     * Runs on the handler thread. After a rebuild the new codec holds no reference pictures, so
+     * every frame before the next type 0 frame is dropped instead of being decoded against
+     * pictures the codec never saw.
+     */
     final void _putData(Frame frame) {
+        if (mWaitingForIDR) {
+            if (frame.type != 0)
+                return;
+            mWaitingForIDR = false;
+        }
         _putData(frame, 0, frame.data.length);
     }
 
     /**
      * A dequeue that throws triggers a full rebuild through _reset, and the index stays -1 so the
-     * frame is dropped; a plain timeout also drops it.
+     * frame is dropped, as are the frames after it up to the next IDR; a plain timeout also drops
+     * it.
      */
     private void _putData(Frame frame, int offset, int length) {
         int inputBufferIndex = -1;
@@ -352,17 +399,50 @@
 
     /**
      * Runs on the handler thread. Decode messages and queued frames are removed together so that
-     * each message still matches one frame after the rebuild. The codec is then released and
-     * rebuilt from the stored SPS, PPS and size, and the listener is told if that fails.
+     * each message still matches one frame after the rebuild. The codec is then rebuilt through
+     * _rebuild.
      */
     private void _reset() {
         mHandler.removeMessages(MESSAGE_DECODE_FRAME);
         while (mFrameDecodingQueue.get() != null) {
             // Drop the frames whose decode messages were removed.
         }
+        _rebuild();
+    }
+
+    /**
+     * True when an SPS update has stored a positive size other than the one the running codec was
+     * configured with. Before the first initialize there is no codec to rebuild, and a size of
+     * zero or less is not applied.
+     */
+    private boolean _isResolutionChange() {
+        if (codec == null || mWidth <= 0 || mHeight <= 0)
+            return false;
+        return mWidth != mCodecWidth || mHeight != mCodecHeight;
+    }
+
+    /**
+     * Runs on the handler thread. Unlike _reset, queued frames and their decode messages are kept:
+     * frames still queued when this SPS update is handled were put after it and belong to the new
+     * size. The rebuilt codec skips them until the next IDR. A following PPS update reaches the
+     * new codec through the usual PPS message.
+     */
+    private void _changeResolution() {
+        Log.d(LOG_TAG_RICK, "resolution change: " + mCodecWidth + "x" + mCodecHeight + " -> " + mWidth + "x" + mHeight);
+        _rebuild();
+    }
+
+    /**
+     * Runs on the handler thread. The codec is released and rebuilt from the stored SPS, PPS and
+     * size, and the listener is told if that fails; otherwise frames are held back until the next
+     * IDR.
+     */
+    private void _rebuild() {
         _stop();
         if (!initialize()) {
             mListener.onInitializeCodecFailed();
-        }
+            return;
+        }
+        mWaitingForIDR = true;
     }
 }
